The code that posts the stored actions and reads the server's reply exists twice: once for the first request and once for the resend after a fresh login. Both copies hold the same parsing, the same reply codes and the same fallback messages, and the endpoint path is written out twice as well. Any change to how a reply is treated has to be made in both places, and a missed one would only show after an expired login. Sending and reading should be defined once, with results, exceptions, log entries and messages staying exactly as they are.

The block given to the retry helper does one job in two places. Under the try it builds a URL, posts the JSON, parses the text into a ResponseBody and decides on the code. Under the NoLoginException clause, once the login has succeeded, it posts the same JSON to a new URL, parses the text the same way and decides on the same codes. Apart from the URL, line breaks and comments, I find no difference between the two.

That matters because the second copy only runs when the first reply is a 403 and the login works. If someone adds a reply code or alters a fallback text in the first copy and forgets the second, ordinary use looks right and only a user whose token has just expired gets the old treatment. The path config/app?name=Action carries the same risk, since it is spelled out in both URL constructions.

I want one private function in the class that takes the URL, the header map and the JSON, and returns a Result of String. Both places then differ only in the URL they pass, which is the real difference between them. The path becomes a private constant next to it. Neither is reachable from outside, so MenuSyncJob, which calls run() inside scope.async, compiles as before and still gets its Boolean.

The other shape the code suggests is a loop: send, and on a 403 log in and go round once more. I decide against it because of how the catch clauses work. Today the resend runs inside a catch clause, so whatever it throws is not handled by the Exception clause beside it and leaves the block. In a loop under the one try, a second 403 or a captcha error on the resend would be caught, logged and turned into a failed Result, or would set off another login. That is a different outcome, and nobody asks for it here.

Keeping the two call sites where they stand preserves that without effort. The first call sits in the try, so a NoLoginException from the function reaches the login clause and other exceptions reach the Exception clause. The second call sits in the login clause, so its exceptions leave the block. The comment that explains this is worth keeping, reworded to speak of the resend as a whole, because the throws are no longer right beside it.

Inside the function I can drop one layer. The present code catches any Throwable from the request, wraps it in Result.failure, and a few lines later calls getOrThrow, which raises that same object again. Nothing happens in between, so letting the request throw directly gives the same exception at the same level. The parse step does need its runCatching, because onFailure logs the raw text before the error goes on; I keep that and unwrap it straight away with getOrThrow.

Take the reply {"code":403,"message":"expired"} to the first request. Under the present lines, parsed is a success, code is 403, and NoLoginException is thrown inside the try and caught by the clause that logs in. Under the new lines, sendActions parses the same body and throws the same exception out to the same try, so the login follows. If the resend then gets {"code":500,"message":"busy"}, the old second copy logs "500 busy" and returns a failure whose message is "busy". The shared function logs the same line and returns the same failure as the value of the login clause.

An empty body is the case where a rewrite could slip. At present blank text gives a null parsed, hence a null body and a null code, and the else branch logs "null null" and returns a failure with 未知网络问题. In the new function, body is null for blank text, code is null, and the same else branch answers. The assertions on body in the 200 and 511 branches stay safe, because a non-null code can only come from a non-null body.

A 200 reply whose data is missing is another. The cast to String fails in the old code inside the try for the first request, and is then logged and returned as a failed Result. In the function the cast is still made while the caller's try is active, so it ends up the same way. On the resend it leaves the block, as it does now.

The order of work also has to hold. The base URL is worked out as an argument within the try, so a failure while finding a server is still sorted by the same clauses. The header map is passed through as the same mutable object. On the login path it goes to buildUrl first, which probably stores the new token under the authorization key, and only then to the request, so the resend picks up whatever buildUrl put there. The function only reads it, and I keep the parameter type as the map has it today.

The function has to be suspend, since the request is probably a suspending call, and the retry block probably accepts one because the request already runs there. I would confirm that both signatures agree by compiling, as it is the one thing about moving this code that depends on declarations elsewhere. Returning a Result from a function should be no obstacle, given that the block already keeps Result values in nullable locals.

Three comments need attention. The header should say that both requests go through the one function, so that a reader knows where the reply is judged. The note above the final Result.failure speaks of a parse failure raised by getOrThrow, which no longer stands in the block itself, so it should name the function instead. I also mention the 511 reply there, because on the first request that exception takes the same road: logged, then returned as a failed Result.

Tests should pin the asymmetry as well as the happy path. With a fake server, a 200 makes run return true, and a 403 followed by a 200 does too, with exactly one login. A 500 with a message should surface that message from both the first request and the resend, and an empty body should give the default text from both. Those paired cases are the ones that used to be able to drift apart.

Two more are worth having. A 511 on the first request should reach the Exception clause and be logged there, while a 511 on the resend should leave the block without that entry. Text that is not JSON should be logged with the raw text in either position. What the retry helper does with an exception that escapes the block still has to be checked before anyone writes an expectation about the number of attempts, but that part is the same before and after.

@@ -2,7 +2,8 @@
  * Posts all stored actions as JSON to the server's Action config endpoint and turns the reply into
  * a success or an exception. run loads the actions from the database, sends the saved token as the
  * authorization header and makes the request inside RetryUtil.retry. A 403 reply leads to a fresh
- * login and one resend with the new credentials. Network-level faults are rethrown, other errors
+ * login and one resend with the new credentials. Both requests go through sendActions, which also
+ * reads the reply. Network-level faults are rethrown, other errors
  * become a failed Result, and whatever retry hands back is unwrapped with getOrThrow.
  */
 package com.leo.xposed.xradiant.ui.home
@@ -49,39 +50,9 @@
             { useCache = false }
         ) {
             try {
-                val url = AuthHelper.getBaseUrl(useCache) + "config/app?name=Action"
-                // null when the server sent an empty body
-                val parsed: Result<ResponseBody<String>>? = try {
-                    val text = HttpClient.execute(HttpClientProvider.get(), PostJsonRequest(url, headerMap, json)).body
-                    if (text.isNullOrBlank()) {
-                        null
-                    } else {
-                        val gson = GsonProvider.get()
-                        runCatching {
-                            gson.fromJson<Any>(text, object : TypeToken<ResponseBody<String>>() {}.type) as ResponseBody<String>
-                        }.onFailure { AppLog.error(text, it) }
-                    }
-                } catch (e: Throwable) {
-                    // Transport failures are wrapped here instead of thrown, so getOrThrow below
-                    // raises them inside the outer try, where the catch clauses sort them.
-                    Result.failure(e)
-                }
-                // Example: an empty body gives parsed as null, so body and code are null and the
-                // else branch returns a failure with the default message.
-                val body = parsed?.getOrThrow()
-                val code = body?.code
-                when {
-                    // A non-null code means body is non-null, so the !! cannot fail here.
-                    code == 200 -> Result.success(body!!.data as String)
-                    // Caught by the NoLoginException clause below, which logs in again and resends
-                    // once.
-                    code == 403 -> throw NoLoginException()
-                    code == 511 -> throw CaptchaException(body!!.message ?: "验证码错误")
-                    else -> {
-                        AppLog.info("${body?.code} ${body?.message}")
-                        Result.failure(NoStackTraceException(body?.message ?: "未知网络问题"))
-                    }
-                }
+                // A 403 reply is thrown as NoLoginException and caught below, which logs in again
+                // and resends once. Everything else thrown here is sorted by the Exception clause.
+                sendActions(AuthHelper.getBaseUrl(useCache) + ACTION_CONFIG_PATH, headerMap, json)
             } catch (e: NoLoginException) {
                 //刷新登录
                 val login = AuthHelper.login(useCache)
@@ -93,41 +64,15 @@
                     // and the login's second value passed along.
                     val loginUrl = StringUtils.buildUrl(
                         login.first,
-                        "config/app?name=Action",
+                        ACTION_CONFIG_PATH,
                         headerMap,
                         "authorization",
                         login.second
                     )
-                    val parsed: Result<ResponseBody<String>>? = try {
-                        val text = HttpClient.execute(
-                            HttpClientProvider.get(),
-                            PostJsonRequest(loginUrl, headerMap, json)
-                        ).body
-                        if (text.isNullOrBlank()) {
-                            null
-                        } else {
-                            val gson = GsonProvider.get()
-                            runCatching {
-                                gson.fromJson<Any>(text, object : TypeToken<ResponseBody<String>>() {}.type) as ResponseBody<String>
-                            }.onFailure { AppLog.error(text, it) }
-                        }
-                    } catch (e: Throwable) {
-                        Result.failure(e)
-                    }
-                    val body = parsed?.getOrThrow()
-                    val code = body?.code
-                    when {
-                        code == 200 -> Result.success(body!!.data as String)
-                        // Exceptions thrown in this branch, this one and the 511 one below, are
-                        // raised inside a catch clause, so the Exception clause that follows does
-                        // not handle them and they leave the retry block.
-                        code == 403 -> throw NoLoginException()
-                        code == 511 -> throw CaptchaException(body!!.message ?: "验证码错误")
-                        else -> {
-                            AppLog.info("${body?.code} ${body?.message}")
-                            Result.failure(NoStackTraceException(body?.message ?: "未知网络问题"))
-                        }
-                    }
+                    // Exceptions from the resend, a second 403 included, are raised inside a catch
+                    // clause, so the Exception clause that follows does not handle them and they
+                    // leave the retry block.
+                    sendActions(loginUrl, headerMap, json)
                 }
             } catch (e: Exception) {
                 // connection-level errors propagate to the caller
@@ -138,8 +83,8 @@
                     throw e
                 }
                 AppLog.error(null, e)
-                // Other exceptions, such as a parse failure raised by getOrThrow, are logged and
-                // returned as a failed Result.
+                // Other exceptions, such as a parse failure or a 511 reply raised by sendActions,
+                // are logged and returned as a failed Result.
                 Result.failure(e)
             }
         }?.getOrThrow()
@@ -147,5 +92,39 @@
         return true
     }
 
+    /**
+     * Posts the actions to url and reads the reply, for the first request and the resend alike.
+     * Transport failures, unreadable replies and the codes 403 and 511 are thrown, any other code
+     * but 200 is returned as a failed Result.
+     */
+    private suspend fun sendActions(url: String, headerMap: MutableMap<String, String>, json: String): Result<String> {
+        val text = HttpClient.execute(HttpClientProvider.get(), PostJsonRequest(url, headerMap, json)).body
+        // null when the server sent an empty body; code is null then too and the else branch
+        // returns a failure with the default message.
+        val body: ResponseBody<String>? = if (text.isNullOrBlank()) {
+            null
+        } else {
+            val gson = GsonProvider.get()
+            runCatching {
+                gson.fromJson<Any>(text, object : TypeToken<ResponseBody<String>>() {}.type) as ResponseBody<String>
+            }.onFailure { AppLog.error(text, it) }.getOrThrow()
+        }
+        val code = body?.code
+        return when {
+            // A non-null code means body is non-null, so the !! cannot fail here.
+            code == 200 -> Result.success(body!!.data as String)
+            code == 403 -> throw NoLoginException()
+            code == 511 -> throw CaptchaException(body!!.message ?: "验证码错误")
+            else -> {
+                AppLog.info("${body?.code} ${body?.message}")
+                Result.failure(NoStackTraceException(body?.message ?: "未知网络问题"))
+            }
+        }
+    }
+
+    private companion object {
+        const val ACTION_CONFIG_PATH = "config/app?name=Action"
+    }
+
 
 }
